The picture editor repeats its list handling. The item, brush and tab lists are each set up as a horizontal row by the same block of code. When a tab opens, every branch spells out for itself how rows reach the panel, and the frame, texture and style tabs each repeat the same load-or-show decision on one very long line. The check for the starting selection is a chain of comparisons too. State each of these rules once, so that a later change to how lists look or fill cannot miss a copy. What the user sees must stay the same.

In onCreate I find three blocks that differ only in the view id and the adapter: rv_items with nodeAdapter, rv_brushes with brushAdapter and rv_tabs with tabAdapter. Each one finds the RecyclerView, gives it a LinearLayoutManager with RecyclerView.HORIZONTAL and no reversal, then assigns the adapter. Nothing says that the three are meant to look alike. Whoever wants to change the row layout has to find all three copies, and missing one makes the lists behave differently.

The method openTab has the same trouble with the rows. EDIT, FILTER and ADJUST each take a list, call toMutableList<BaseNode>() on it and hand the copy to nodeAdapter.setNewData. FRAME, TEXTURE and STYLE_TRANSFER do that as well, but only when the controller's list already has something in it; otherwise they ask viewModel to load. So the conversion stands there six times and the load-or-show decision three times, on lines so long that the one part that differs, which list and which loader, is hard to pick out.

I want three small private functions. The first, setUpRow, takes a view id and an adapter and does the horizontal setup. The second, showRows, copies a collection of nodes and passes it to nodeAdapter. The third, showAssetRows, takes a collection and a loader, calls the loader if the collection is empty and otherwise goes through showRows. Each of the repeated rules then has one home, and the branches of the when keep only what is particular to their tab.

The copy in showRows is deliberate and has to stay. The comment in openTab says that the observers append to the controller's lists, so handing frameList itself to the adapter would risk two owners changing one list. The adapter probably also rearranges the data it is given, which I would not want to reach back into the controller. Taking a Collection<BaseNode> lets lists of more specific node types be passed without a cast, and toMutableList() then yields a fresh list of BaseNode, just as the explicit type argument does today.

A table from FilterType to list and loader would be another way to remove the repetition. I decide against it, because the branches are not uniform: DOODLE tests brushAdapter.data and fills a different adapter, and the EDIT, FILTER and ADJUST rows come from EditMenus with differing arguments. A table would need exceptions for most of its entries. Keeping the when and shrinking its branches preserves the overview of which tab does what. DOODLE itself I leave alone, since it never gives nodeAdapter any rows.

The starting selection is decided just above by three comparisons of tab.patternType joined with ||, giving -1 for a match and 0 otherwise. A when with the three types on one branch says the same in a form that can be read at a glance. I keep this call where it is, before the panel is emptied, instead of folding it into showAssetRows. Folding it in would set the position after the rows are cleared, and I would then have to check what the provider does with the old position in between.

Take the FRAME tab with an empty controler.frameList. Today setLastPosition receives -1, the adapter gets an empty list, and viewModel.loadFrames(this, null) runs without a second setNewData. Afterwards the position is again -1, showRows(emptyList()) gives the adapter an empty mutable list, and showAssetRows calls the lambda, which makes the same loadFrames call. If frameList holds three frames, both forms skip the load and give the adapter a new list of those three in the same order. For EDIT the position is 0 both ways and the crop rows are copied across as before.

Two details in Kotlin need care. Inside the apply block of setUpRow, a parameter called adapter would hide the RecyclerView's own property, so the parameter is named rowAdapter and the assignment keeps its meaning. In the loader lambdas, this still refers to the activity, because a plain lambda brings no receiver of its own, so loadFrames, loadTextures and loadStyleTransfers receive the same first argument as now. The lambda runs at once and is not stored, so it brings no new lifetime question.

The order of work in onCreate stays as it is: the provider is added before the item list is set up, the brush list is set up before its click listener is attached, and the tab list gets its adapter before setNewInstance(tabs). Elsewhere in the program, ImageSelectAdapter and PetternExpandProvider only test whether their context is an ImagePetternActivity, and the class keeps its name. The new functions are private, so no other file can come to depend on them.

A test should pin down the asset tabs above all: with an empty controller list the matching loader is called exactly once and the panel has no rows, and with a filled list no loader is called and the panel shows the same items in order. It is also worth checking that the adapter is given a different list object from the controller's, that the position is -1 for the three asset tabs and 0 for the rest, and that all three RecyclerViews end up with a horizontal layout manager and their own adapter.

@@ -146,10 +146,7 @@
         // The filter rows preview the picture through their filters.
         provider.loadBitmap(this, uri)
         nodeAdapter.addNodeProvider(provider)
-        findViewById<RecyclerView>(R.id.rv_items).apply {
-            layoutManager = LinearLayoutManager(this@ImagePetternActivity, RecyclerView.HORIZONTAL, false)
-            adapter = nodeAdapter
-        }
+        setUpRow(R.id.rv_items, nodeAdapter)
         controler = PetternExpandControler(this, nodeAdapter)
         // A frame downloaded for the row just chosen also sets the GPU view's frame band.
         nodeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -182,10 +179,7 @@
             brushAdapter.setNewInstance(brushes)
         }
 
-        findViewById<RecyclerView>(R.id.rv_brushes).apply {
-            layoutManager = LinearLayoutManager(this@ImagePetternActivity, RecyclerView.HORIZONTAL, false)
-            adapter = brushAdapter
-        }
+        setUpRow(R.id.rv_brushes, brushAdapter)
         brushAdapter.setOnItemClickListener { _, view, position -> selectBrush(brushAdapter.data[position], view, position) }
 
         val tabs = EditMenus.INSTANCE.editTabItems()
@@ -193,10 +187,7 @@
         if (mConfig?.isCropEnabled != true) {
             tabs.removeAll { it.patternType == FilterType.EDIT }
         }
-        findViewById<RecyclerView>(R.id.rv_tabs).apply {
-            layoutManager = LinearLayoutManager(this@ImagePetternActivity, RecyclerView.HORIZONTAL, false)
-            adapter = tabAdapter
-        }
+        setUpRow(R.id.rv_tabs, tabAdapter)
         tabAdapter.setNewInstance(tabs)
         // The listener indexes the same list the adapter shows, after the EDIT tab may have been
         // removed.
@@ -240,21 +231,46 @@
         palette.isDrawingCacheEnabled = tab.patternType == FilterType.DOODLE
         seekBar.visibility = View.GONE
         // Lists led by a "none" or "reset" row start with it selected; asset lists start with none.
-        provider.setLastPosition(if (tab.patternType == FilterType.FRAME || tab.patternType == FilterType.TEXTURE || tab.patternType == FilterType.STYLE_TRANSFER) -1 else 0)
+        provider.setLastPosition(
+            when (tab.patternType) {
+                FilterType.FRAME, FilterType.TEXTURE, FilterType.STYLE_TRANSFER -> -1
+                else -> 0
+            }
+        )
         // No rows of the previous tab stay while an asset list is read.
-        nodeAdapter.setNewData(mutableListOf())
+        showRows(emptyList())
         when (tab.patternType) {
-            FilterType.EDIT -> nodeAdapter.setNewData(EditMenus.INSTANCE.cropRatioItems().toMutableList<BaseNode>())
-            FilterType.FILTER -> nodeAdapter.setNewData(EditMenus.INSTANCE.filterItems(this, uri).toMutableList<BaseNode>())
-            FilterType.ADJUST -> nodeAdapter.setNewData(EditMenus.INSTANCE.adjustItems(this).toMutableList<BaseNode>())
+            FilterType.EDIT -> showRows(EditMenus.INSTANCE.cropRatioItems())
+            FilterType.FILTER -> showRows(EditMenus.INSTANCE.filterItems(this, uri))
+            FilterType.ADJUST -> showRows(EditMenus.INSTANCE.adjustItems(this))
             // The asset lists are read once; the observers append to the controller's lists.
-            FilterType.FRAME -> if (controler.frameList.isEmpty()) viewModel.loadFrames(this, null) else nodeAdapter.setNewData(controler.frameList.toMutableList<BaseNode>())
-            FilterType.TEXTURE -> if (controler.textureList.isEmpty()) viewModel.loadTextures(this, null) else nodeAdapter.setNewData(controler.textureList.toMutableList<BaseNode>())
-            FilterType.STYLE_TRANSFER -> if (controler.styleTransferList.isEmpty()) viewModel.loadStyleTransfers(this, null) else nodeAdapter.setNewData(controler.styleTransferList.toMutableList<BaseNode>())
+            FilterType.FRAME -> showAssetRows(controler.frameList) { viewModel.loadFrames(this, null) }
+            FilterType.TEXTURE -> showAssetRows(controler.textureList) { viewModel.loadTextures(this, null) }
+            FilterType.STYLE_TRANSFER -> showAssetRows(controler.styleTransferList) { viewModel.loadStyleTransfers(this, null) }
             // Brushes are requested once; the brushList observer fills the adapter.
             FilterType.DOODLE -> if (brushAdapter.data.isEmpty()) viewModel.loadBrushes(this)
             else -> {}
         }
+    }
+
+    /** Shows the adapter's items in the RecyclerView with this id, as one row that scrolls sideways. */
+    private fun setUpRow(viewId: Int, rowAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(viewId).apply {
+            layoutManager = LinearLayoutManager(this@ImagePetternActivity, RecyclerView.HORIZONTAL, false)
+            adapter = rowAdapter
+        }
+    }
+
+    /** Fills the tab panel with a copy of the rows, so the adapter never shares the list they come from. */
+    private fun showRows(rows: Collection<BaseNode>) {
+        nodeAdapter.setNewData(rows.toMutableList())
+    }
+
+    /**
+     * Shows the rows of an asset tab, or asks for them through load while there are none.
+     */
+    private fun showAssetRows(rows: Collection<BaseNode>, load: () -> Unit) {
+        if (rows.isEmpty()) load() else showRows(rows)
     }
 
     /**
